Sharing, setting as wallpaper or opening an image that is already downloaded does nothing. When the image from the "big_url" extra is already in app storage, the preview screen closes at once without performing the requested action. The user taps "share" or "set as wallpaper" a second time and nothing happens. The screen should act on the saved copy straight away, without downloading it again. That means sharing it, setting it as wallpaper, or opening it in a viewer, as the extras ask. Freshly downloaded images should behave exactly as they do now.

In `onCreate` the activity takes the file name from the last segment of `strBigURL` and replaces "gplus" with "quote". It then asks `StorageHelper.isFileExist(strFileName, this)` whether that file is already saved. If it is, the code sets `strFullFilePath` and calls `finish()`, and that is all. If it is not, the code starts a `DownloadFileFromURL` task. Only that task ever shares the file, sets it as wallpaper or opens it in a viewer. `onPostExecute` handles sharing and wallpaper, and the delayed `runnable` opens the viewer when neither flag is set.

The gap follows from this. The first tap on share for a quote downloads the file and shares it. Every later tap on share, wallpaper or plain preview for the same quote finds the file in storage and closes the screen without doing anything. The "already downloaded" shortcut should save a network round trip, but instead it drops the requested action. The comment above the branch says so plainly: the file "ends the activity at once, without a download".

A concrete case: `strBigURL` ends in ".../gplus_12.jpg" and `isForSharing` is true. The file name becomes "quote_12.jpg". If that file is already saved, today the code sets `strFullFilePath` to `getFinalPath(this) + "/quote_12.jpg"`, finishes, and no share sheet appears. After the change, the same input calls `StorageHelper.shareImageFile` with that path and then finishes. With neither flag set, today nothing opens. After the change an `ACTION_VIEW` intent goes out with a FileProvider content URI for the saved file.

I don't want to copy the share, wallpaper and viewer code into the cached branch. That would leave two places building the same `ACTION_VIEW` intent and FileProvider URI, and a later change to the provider authority could easily miss one. So I pull the pieces into small private methods on the activity. One shares the file or sets it as wallpaper as the flags ask. One opens a path in a viewer through the FileProvider, keeping the authority comment and the read-grant comment with it. A third handles a saved image: it calls the share/wallpaper method when either flag is set, and otherwise the viewer method.

The download path then reuses the first two. `onPostExecute` keeps its `file_url != null` guard but calls the share/wallpaper method with `strFullFilePath`. The `runnable` calls the viewer method inside its existing `!(isForSharing || isForWallpaper)` check. The download path changes in structure only. Share and wallpaper still fire at once when the task finishes, and the viewer still opens after the 2000 ms delay. The error state still appears when no file exists, because the `isFileExist` check and its else branch in the runnable stay as they are.

I could instead route the cached case through the download task, for example by running the runnable directly. That does not fit. The runnable rebuilds `strFullFilePath` and `strFileName`, and it only opens a viewer, never sharing or setting wallpaper. It also belongs to the task, which exists only when a download started. A method on the activity is the natural home, because the flags and `finish()` live there too.

The methods keep using `MyApplication.mActivity` as the context for the share, wallpaper and viewer calls, as the current code does. That object is probably the activity that launched this screen. It stays alive after this preview screen finishes, which matters because the cached branch calls `finish()` right after starting the outgoing intent. Switching to `this` would change which task the outgoing activity joins, and nothing in the task asks for that.

On paths: the cached branch builds `getFinalPath(this) + "/" + strFileName`, while the download code builds `getFinalPath(...) + strFileName` with no slash. I pass the cached branch's own `strFullFilePath` as it is. `java.io.File` collapses repeated separators when it normalises a path. So if `getFinalPath` already ends with a separator, the doubled slash still names the same file for the FileProvider lookup, and if it doesn't, the slash is needed. Either way the cached branch points at the file `isFileExist` just confirmed, as far as that helper probably resolves it against the same directory. I don't unify the two path styles. That would touch where downloads are written, which is outside this task.

If both flags are set, the share/wallpaper method does both actions in the same order as `onPostExecute` does today: share first, then wallpaper. The cached path behaves the same as a fresh download in that unusual case. With neither flag set, the cached path opens the viewer, matching what the runnable does after a download.

The cached branch does not touch `freshDownloadView`. The screen closes at once, so there is no point showing progress or a completed state for a download that never ran. `mDownloadTask` stays null on that path, so `cancelTask` still skips the cancel call if the user somehow reaches it.

No public names change. `KEY_IS_FOR_WALLPAPER` and `KEY_IS_SHARING` stay, as does the "big_url" extra. `DetailsActivity` and `QuotesCursorAdapter` start this activity with those extras and need nothing new. A download test already maps `KEY_IS_SHARING` to `ACTION_SEND` and `KEY_IS_FOR_WALLPAPER` to `ACTION_ATTACH_DATA`. That expectation holds for both paths now, since both call the same `StorageHelper` methods.

Comments need matching updates. The class comment should say that a saved image is acted on without a download. The comment above the cached branch should describe the action taken instead of only the early finish. The `onPostExecute` and `doInBackground` comments about skipping share and wallpaper on a null result or after cancellation stay true, because the `file_url != null` guard remains.

A test should pre-create "quote_12.jpg" in the storage directory and start the activity with a ".../gplus_12.jpg" URL and `KEY_IS_SHARING` set. It should check that an `ACTION_SEND` intent starts and that no download task runs. The same setup with `KEY_IS_FOR_WALLPAPER` should produce `ACTION_ATTACH_DATA`, and with no flags an `ACTION_VIEW` intent with `FLAG_GRANT_READ_URI_PERMISSION`. In every case the activity should finish.

A second test should pin the download path. With no saved file, sharing should still happen from `onPostExecute`. A failed download should still show the error state instead of opening anything.

@@ -22,7 +22,8 @@
 
 /**
  * Downloads the image named by the "big_url" extra into app storage. It then shares it, sets it as
- * wallpaper, or opens it in a viewer, depending on the two boolean extras.
+ * wallpaper, or opens it in a viewer, depending on the two boolean extras. An image already in
+ * storage is not downloaded again; the same action is taken on the saved copy at once.
  */
 public class FullscreenPreviewActivity extends AppCompatActivity {
 
@@ -64,6 +65,48 @@
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shares the saved image, sets it as wallpaper, or both, as the extras ask. Does nothing when
+     * neither was asked for.
+     */
+    private void shareOrSetWallpaper(String path) {
+        if (isForSharing) {
+            StorageHelper.shareImageFile(MyApplication.mActivity, path);
+        }
+        if (isForWallpaper) {
+            StorageHelper.setWallpaperIntent(MyApplication.mActivity, path);
+        }
+    }
+
+    /**
+     * Opens the saved image at path in a viewer through the app's FileProvider.
+     */
+    private void openInViewer(String path) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        File imageFile = new File(path);
+        // The authority must match the FileProvider declared for this app, or no
+        // content URI can be built.
+        Uri imageUri = FileProvider.getUriForFile(MyApplication.mActivity, "com.solvoza.quotesoftheday.provider", imageFile);
+        intent.setData(imageUri);
+        // Lets the receiving viewer read the content URI without its own storage
+        // permission.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        MyApplication.mActivity.startActivity(intent);
+    }
+
+    /**
+     * Acts on an image that is already in storage, so no download is needed: shares it or sets it
+     * as wallpaper as the extras ask, or opens it in a viewer when neither was asked for.
+     */
+    private void useSavedImage(String path) {
+        if (isForSharing || isForWallpaper) {
+            shareOrSetWallpaper(path);
+        } else {
+            openInViewer(path);
         }
     }
 
@@ -98,9 +141,12 @@
                     strFileName = strFileName.replace("gplus", "quote");
 
                 }
-                // A file already in storage ends the activity at once, without a download.
+                // A file already in storage is used at once, without a download: it is shared,
+                // set as wallpaper or opened in a viewer as the extras ask, then the activity
+                // ends.
                 if (StorageHelper.isFileExist(strFileName, this)) {
                     strFullFilePath = StorageHelper.getFinalPath(this) + "/" + strFileName;
+                    useSavedImage(strFullFilePath);
                     finish();
 
                 } else {
@@ -134,17 +180,7 @@
                 }
                 if (StorageHelper.isFileExist(strFileName, MyApplication.mActivity)) {
                     if (!(isForSharing || isForWallpaper)) {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        File imageFile = new File(strFullFilePath);
-                        // The authority must match the FileProvider declared for this app, or no
-                        // content URI can be built.
-                        Uri imageUri = FileProvider.getUriForFile(MyApplication.mActivity, "com.solvoza.quotesoftheday.provider", imageFile);
-                        intent.setData(imageUri);
-                        // Lets the receiving viewer read the content URI without its own storage
-                        // permission.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        MyApplication.mActivity.startActivity(intent);
+                        openInViewer(strFullFilePath);
                     }
                     finish();
                 } else {
@@ -239,11 +275,8 @@
          */
         @Override
         protected void onPostExecute(String file_url) {
-            if (file_url != null && isForSharing) {
-                StorageHelper.shareImageFile(MyApplication.mActivity, strFullFilePath);
-            }
-            if (file_url != null && isForWallpaper) {
-                StorageHelper.setWallpaperIntent(MyApplication.mActivity, strFullFilePath);
+            if (file_url != null) {
+                shareOrSetWallpaper(strFullFilePath);
             }
             // The delayed check decides between viewer, finish and error 2000 ms later; a download
             // that saved no file shows the error state in every mode.
